A full price file can only be replayed as a whole: every line for every area is written to Redis. When the prices of one area, or a few, need to be restored, the whole file has to be written again and the prices of all other areas are overwritten with the file's values as well.

The full price reset should accept an optional set of area numbers and save only the prices belonging to those areas. When no areas are given, it behaves as it does today. The stat log should still report parsed lines and saved prices, and lines from other areas must not count as saved.

Today resetPriceAll reads the file line by line. Each line is parsed as an MnsPriceVo and the parsed-line counter goes up. Lines without an area or material number are skipped. The rest are converted with MnsPriceVoToPriceRo, batched, and flushed with saveAll whenever the batch reaches PIPE_UPDATE_COUNT, with one last write after the loop. Nothing in that path looks at which area a price belongs to. Once a line is valid and converts to a PriceRo with a center id, it is written. A maintainer who only needs to repair one area's prices has no choice: replaying the file rewrites every area in it.

The natural place for a restriction is the reset itself, which already opens the file, parses it and counts. OssService calls resetPriceAll(file) and the tests call it with a file or a missing file, so the one-argument form must keep its exact behaviour. I will keep that method and have it delegate to a new two-argument form that takes a Set<String> of area numbers, passing null. All of the existing body moves into the two-argument method unchanged, apart from the filter, so the batching, the counting and the stream closing stay identical for today's callers.

I will filter on priceRo.getAreaNo() after conversion rather than on mnsPriceVo.getArea() before it. The area number on the PriceRo is what the price is stored under: transPrice logs it as the area, and findByAreaNoAndCenterId looks prices up by it. Callers think in those area numbers. The converter probably copies the area through unchanged, but comparing against the converted value keeps the filter correct even if the converter ever normalises it. Converting lines that end up skipped costs little next to a Redis write.

The filter goes after the blank-center-id check and before priceRos.add. A skipped line therefore never enters a batch, never triggers a flush, and never adds to finishedCount. The parsed-line counter has already been incremented inside the debug call by then, so recordTotal still means "lines that parsed". That matches the current javadoc. Lines outside the selected areas are still real records of the file, and counting them keeps recordTotal comparable between a full run and a partial run of the same file.

To make partial runs understandable from the logs, I will add a third counter next to count and finishedCount for lines skipped because of their area. It goes into the final completion log. The error logs inside the loop keep their current text, since they report progress at the point of failure and the skipped count adds nothing there. The start log will name the selected areas, or say that all areas are written, so a run's scope can be read from its first line.

The set the caller passes needs cleaning. It may contain blank strings or values with stray whitespace, for example when it is built from a comma-separated parameter. A small private helper will copy it into a new HashSet, trimming each entry and dropping blanks. An empty result means no restriction. Copying also protects the loop from a caller mutating its set during a long run, and makes contains cheap whatever set type was passed. The one debatable case is a set holding only blanks, which then writes every area. I prefer that to silently writing nothing, because "nothing" is never a useful reset, and the javadoc will say so plainly.

I also considered filtering at the raw-line level, by checking the area string before JSON parsing, to avoid parsing irrelevant lines. But lines are parsed anyway to learn their area, and the existing remove-escape-then-parse step is the only reliable way to read a line. Another option was a separate method that rereads the file per area, but that duplicates the whole reader and batching logic. A single optional parameter on the existing path is the smallest change that covers the need.

The missing-file check stays first in the two-argument method, before the areas are normalised. A missing file still returns null whether or not areas are given, just as the test with a ".missing" path expects for the one-argument form. The stat log is built and returned the same way, with setFinishedRoCount and setRecordTotal fed from the same counters.

Here is an example. Take a file with three valid lines: area A1 with center id P1, area A2 with P2, and area A1 with P3. Under the present code, resetPriceAll(file) saves all three in the final write and returns recordTotal 3 and finishedRoCount 3. With the new code, resetPriceAll(file) does exactly the same. resetPriceAll(file, {"A1"}) saves P1 and P3, leaves the stored A2/P2 price untouched, and returns recordTotal 3 and finishedRoCount 2. The completion log reports one line skipped for its area. Passing {" A1 "} gives the same result because of the trimming.

Here is a second example, on batching. If a file holds 150 valid lines for A1 and 150 for A2, filtering to A1 means the batch fills only with A1 prices. One flush of 100 happens at the hundredth A1 line, and 50 are written at the end. finishedRoCount is 150 and recordTotal is 300. Without a filter, flushes happen at 100, 200 and 300, with nothing left for the final write, exactly as today.

Tests should pin down several things. The one-argument call still writes every area and reports unchanged counts. An area-restricted call leaves a pre-existing price of another area untouched in Redis, while prices of the selected area get the file's values. recordTotal counts all parsed lines while finishedRoCount counts only the selected ones. A null set and a set of blanks both behave like the one-argument call. A missing file still yields null with areas given. Invalid lines should keep counting exactly as before.

Finally, the header comment at the top describes the file path as writing in batches. I will extend that sentence to mention that it can be limited to chosen area numbers, and document the new overload and the helper in the existing javadoc style, so that none of the current comments become inaccurate.

@@ -2,7 +2,8 @@
  * Reads and writes product prices held in Redis, keyed by area number plus product center id.
  * Lookups by product id or depot id first resolve the center id through ProductService or the area
  * through DepotService, and a virtual depot yields no price. Single MNS price messages and full
- * price files both go through MnsPriceVoToPriceRo before saving; the file path writes in batches.
+ * price files both go through MnsPriceVoToPriceRo before saving; the file path writes in batches
+ * and can be limited to a chosen set of area numbers.
  * A separate price configuration object is read and updated through its own Redis DAO.
  */
 package com.cydalix.service.price;
@@ -235,24 +236,55 @@
     }
 
     /**
+     * Copies the requested area numbers, trimming each and dropping blank ones; an empty result
+     * means no area restriction.
+     */
+    private Set<String> normalizeAreaNos(final Set<String> areaNos) {
+
+        Set<String> result = Sets.newHashSet();
+        if (areaNos == null) {
+            return result;
+        }
+        for (String areaNo : areaNos) {
+            if (StringUtils.isNotBlank(areaNo)) {
+                result.add(StringUtils.trim(areaNo));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Replays a full price file, one JSON price message per line, into Redis. Returns null when
      * the file is missing; otherwise returns a stat log whose recordTotal is the number of lines
-     * that parsed and whose finishedRoCount is the number of prices saved.
+     * that parsed and whose finishedRoCount is the number of prices saved. Every area found in
+     * the file is written.
      */
     public OssStatLogPo resetPriceAll(final File priceRoFile) {
+
+        return resetPriceAll(priceRoFile, null);
+    }
+
+    /**
+     * Replays a full price file like resetPriceAll(File), but saves only the prices whose area
+     * number is one of areaNos, so some areas can be reloaded without rewriting the others. A null
+     * set, or one holding only blank entries, writes every area. Lines of other areas still count
+     * toward recordTotal, since they parsed, but never toward finishedRoCount.
+     */
+    public OssStatLogPo resetPriceAll(final File priceRoFile, final Set<String> areaNos) {
 
         OssStatLogPo ossStatLogPo = new OssStatLogPo();
         if(priceRoFile == null || !priceRoFile.exists()){
             logger.error("全量价格文件不存在. ");
             return null;
         }
-        logger.debug("开始写入全量价格. ");
+        Set<String> selectedAreas = normalizeAreaNos(areaNos);
+        logger.debug("开始写入全量价格. 区域: {}", selectedAreas.isEmpty() ? "全部" : selectedAreas);
         Stopwatch stopwatch = Stopwatch.createStarted();
         InputStreamReader inStreamReader = null;
         BufferedReader reader = null;
         // count rises once per line that parses without throwing; finishedCount rises only after a
-        // batch is saved.
-        int count = 0, finishedCount = 0;
+        // batch is saved; skippedCount rises for each valid price outside the selected areas.
+        int count = 0, finishedCount = 0, skippedCount = 0;
         try {
             inStreamReader = new InputStreamReader(new FileInputStream(priceRoFile), CharEncoding.UTF_8);
             reader = new BufferedReader(inStreamReader);
@@ -275,6 +307,11 @@
                             logger.warn("价格数据或商品编号为空", mnsPriceVo);
                             continue;
                         }
+                        // Prices of areas outside the selection are left as they are in Redis.
+                        if (!selectedAreas.isEmpty() && !selectedAreas.contains(priceRo.getAreaNo())) {
+                            skippedCount++;
+                            continue;
+                        }
                         priceRos.add(priceRo);
                         // Flush on reaching the batch size: e.g. 250 valid lines give writes of
                         // 100 at the 100th and 200th, leaving 50 for the final write; clearing
@@ -321,7 +358,8 @@
                 e.printStackTrace();
             }
         }
-        logger.debug("写入全量价格完成. 用时 {} ms, 完成数量: {}, 总计: {}", stopwatch.elapsed(TimeUnit.MILLISECONDS), finishedCount, count);
+        logger.debug("写入全量价格完成. 用时 {} ms, 完成数量: {}, 总计: {}, 区域外跳过: {}",
+                stopwatch.elapsed(TimeUnit.MILLISECONDS), finishedCount, count, skippedCount);
         ossStatLogPo.setFinishedRoCount(finishedCount);
         ossStatLogPo.setRecordTotal(count);
         return ossStatLogPo;
